The rate-the-app tests cannot tell a prompt that is ended for good from one that is only postponed: after "no thanks" they count just two more launches. They also never see shouldShow return true, so a version that always answers false would satisfy every check on it. The "do not ask again" and close options are never clicked at all. Make the tests hold a final answer over many more launches, confirm that the launch rule really turns shouldShow on, and cover those two options. Every existing check must keep its strength.

The first test drives the prompt through ReviewPromptManager: one init() must leave showIfNeeded false, a second must make it true, and then it clicks rating_like and zoom_rating_dismiss. After that it calls init() twice more and expects shouldShow to be false, with the message "never asked again". The header says that every test ends this way, with two more launches and a false shouldShow.

That ending is too weak for what the message claims. The comment above it says that a false shouldShow can only come from the stored like-then-no-thanks answer, because two launches meet the rule on their own. But the "Ainda não sei" option is also expected to give a false result after two launches, and there the false means postponed. So the same observation stands for two different outcomes, and the first test would pass even if "no thanks" merely postponed the prompt.

A concrete case shows it. Suppose a regression made zoom_rating_dismiss hold the prompt back for five launches only. Under the present lines, launches one and two after the answer both give false and the test passes. If ten launches are counted and shouldShow is checked after each, launches one to five give false, a later one gives true, and the failure message names the launch at which it happened.

The second weakness is that shouldShow is only ever expected to be false. The positive side is checked through showIfNeeded, which returns true on the second launch. If shouldShow were broken so that it always returned false, while showIfNeeded took its decision some other way, every shouldShow assertion would still hold. The negative checks only mean something if the same method is also seen to return true.

I therefore assert shouldShow at the point where the rule is met. In the FragmentActivity tests that is right after the second init() and before showIfNeeded. In the test for the About screen, one init() must give false and the second must give true before AboutZoomWarranty is built. With a shouldShow that is stuck at false, the present lines say nothing about it, while the new assertion fails on the second launch. This assumes that shouldShow only reads state and that showIfNeeded follows the same rule, which is probably so given the names and the way the tests already use them.

The third gap is coverage of the options. The clicks in these tests reach rating_like and rating_not_sure, but neither rating_do_not_disturb nor rating_close. The first of those makes the strongest promise to the user, since choosing it should mean never being asked again. It deserves the same long check as the "no thanks" path, plus an assertion that the dialog is gone after the click.

For rating_close I want to claim less. Closing is not an answer, and whether the manager treats it as a postponement or as nothing at all still has to be checked in the production code. What is safe to pin down is that closing works: once the looper has idled, no DialogFragment in the fragment manager has a showing dialog. That also catches a mistake in which close opens a follow-up dialog, which a check on the rating dialog alone would miss.

I leave rating_dislike alone for now. It probably leads to a question about the reason, but the exact fragment and the effect on later launches would be guesses. A test built on guesses would either fail for the wrong reason or fix behaviour that nobody chose.

With three tests needing the dialog on a plain FragmentActivity, copying the launch sequence would spread the same assertions and the same looper comment over the class. I move that sequence into showOnSecondLaunch, which still checks that one launch is not enough and that showIfNeeded returns true, and which returns the RatingDialog found under "ReviewPrompt". The About screen test does not use it, because there the screen shows the prompt itself and calling showIfNeeded from the test would defeat its purpose.

Clicking and then idling the main looper is the other repeated pair, and forgetting the idle step would leave the next assertion looking at stale state. A small tap function keeps the two together. I give it a View and an id, not a fragment, because the fragment found after the like click is typed as QnaCallbacks. Passing like.requireView() uses what the present code already calls and assumes nothing more about that type. The lookup with single() stays, so a missing or doubled fragment still fails.

The shared ending is assertNeverAskedAgain. It counts ten launches, which is five times the two-launch rule, and checks shouldShow after every one of them, so the old observation after two launches is still included. I check inside the loop and not only at its end because a prompt could come back on one launch and be quiet again on the next. After the loop it also calls showIfNeeded and expects false, since that is the call that would actually put the dialog in front of the user. Ten is a choice and not a proof of forever: a postponement longer than ten launches, or one measured in days, would still slip through, but the gap is much smaller than with two.

I do not extend the check after "Ainda não sei" in the same way. A postponed prompt is supposed to return at some point, and how long it waits is not stated in these tests. Holding it to ten launches could forbid correct behaviour, so that test keeps its existing ending, and only its click goes through tap. Its comment that two launches would meet the rule again now has better support, because the same test has just seen shouldShow become true after two.

The descriptions have to follow. The header's claim that each test counts two more launches is no longer true, so it has to distinguish the final answers, the postponement and the close option. The class comment mentions only "I like it" followed by "no thanks" and should also cover the direct refusal. The one new import is FragmentManager, from the fragment library that the tests already use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * switching it on and asking for two launches. Each init() counts one launch. Once the count is
  * reached, the RatingDialog is found under the tag "ReviewPrompt". The tests click through its
  * options, idling the main looper after each step so fragment transactions and clicks take effect.
- * Each test then calls init() twice more and checks that shouldShow stays false.
+ * An answer that ends the prompt must keep shouldShow false over ten more launches; "Ainda não sei"
+ * is held to two, as it only postpones. Closing is only checked to leave no dialog open.
  */
 package reviewprompt
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.rating.dialog.DislikeReasonDialog
 import app.rating.dialog.QnaCallbacks
 import app.rating.dialog.RatingDialog
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The rate-the-app prompt shows after enough launches; "I like it", then "no thanks", ends it for good. */
+/**
+ * The rate-the-app prompt shows after enough launches. "I like it", then "no thanks", ends it for
+ * good, and so does "do not ask again".
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateTheAppTest {
 
@@ -54,35 +59,75 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(rules.mapValues { null })
     }
 
+    /** Counts two launches, checks that only the second meets the rule, and returns the shown dialog. */
+    private fun showOnSecondLaunch(prompt: ReviewPromptManager, fm: FragmentManager): RatingDialog {
+        prompt.init()
+        assertFalse("one launch is not enough", prompt.showIfNeeded(fm))
+        prompt.init()
+        assertTrue("two launches are enough", prompt.shouldShow())
+        assertTrue(prompt.showIfNeeded(fm))
+        // Idling commits the dialog's fragment transaction, so findFragmentByTag can return it.
+        ShadowLooper.idleMainLooper()
+        return fm.findFragmentByTag("ReviewPrompt") as RatingDialog
+    }
+
+    /** Clicks the option with this id inside view and lets the click take effect. */
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A postponed prompt also stays quiet for two launches, so a final answer has to outlast ten. */
+    private fun assertNeverAskedAgain(prompt: ReviewPromptManager, fm: FragmentManager) {
+        repeat(10) { earlier ->
+            prompt.init()
+            assertFalse("never asked again, but was at launch ${earlier + 1} after the answer", prompt.shouldShow())
+        }
+        assertFalse("never shown again", prompt.showIfNeeded(fm))
+    }
+
     @Test
     fun likeThenNoThanksStopsThePrompt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val prompt = ReviewPromptManager.from(activity)
 
-        prompt.init()
-        assertFalse("one launch is not enough", prompt.showIfNeeded(fm))
-        prompt.init()
-        assertTrue(prompt.showIfNeeded(fm))
-        // Idling commits the dialog's fragment transaction, so findFragmentByTag can return it.
-        ShadowLooper.idleMainLooper()
-
-        val rating = fm.findFragmentByTag("ReviewPrompt") as RatingDialog
-        rating.requireView().findViewById<android.view.View>(R.id.rating_like).performClick()
-        ShadowLooper.idleMainLooper()
+        val rating = showOnSecondLaunch(prompt, fm)
+        tap(rating.requireView(), R.id.rating_like)
         // Clicking rating_like adds a fragment implementing QnaCallbacks; single() fails if there
         // is none or more than one.
         val like = fm.fragments.filterIsInstance<QnaCallbacks>().single()
-        like.requireView().findViewById<android.view.View>(R.id.zoom_rating_dismiss).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(like.requireView(), R.id.zoom_rating_dismiss)
 
         // The dismiss click must leave a DislikeReasonDialog whose dialog is showing. Its dialog
         // is null until it is shown, which the == true comparison allows for.
         assertTrue(fm.fragments.any { it is DislikeReasonDialog && (it as DialogFragment).dialog?.isShowing == true })
-        // Two more launches would meet the two-launch rule on their own, so a false shouldShow can
-        // only come from the stored like-then-no-thanks answer.
-        prompt.init(); prompt.init()
-        assertFalse("never asked again", prompt.shouldShow())
+        assertNeverAskedAgain(prompt, fm)
+    }
+
+    @Test
+    fun doNotDisturbStopsThePrompt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val prompt = ReviewPromptManager.from(activity)
+
+        val rating = showOnSecondLaunch(prompt, fm)
+        tap(rating.requireView(), R.id.rating_do_not_disturb)
+
+        assertFalse(rating.dialog?.isShowing == true)
+        assertNeverAskedAgain(prompt, fm)
+    }
+
+    @Test
+    fun closeLeavesNoDialogOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+
+        val rating = showOnSecondLaunch(ReviewPromptManager.from(activity), fm)
+        tap(rating.requireView(), R.id.rating_close)
+
+        // Closing is not an answer, so no follow-up dialog may take the prompt's place.
+        assertTrue(fm.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
     }
 
     /** The rating dialog at phone size: its five options each show their word with room in the dialog. */
@@ -93,7 +138,10 @@
         val prompt = ReviewPromptManager.from(RuntimeEnvironment.getApplication())
         // The manager comes from the application, and both launches are counted before
         // AboutZoomWarranty is built. So the screen finds the rule already met when it sets up.
-        prompt.init(); prompt.init()
+        prompt.init()
+        assertFalse("one launch is not enough", prompt.shouldShow())
+        prompt.init()
+        assertTrue("two launches are enough", prompt.shouldShow())
         val about = Robolectric.buildActivity(AboutZoomWarranty::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val rating = about.supportFragmentManager.findFragmentByTag("ReviewPrompt") as RatingDialog
@@ -119,8 +167,7 @@
         }
 
         // "Ainda não sei" postpones the prompt and closes the dialog.
-        rating.requireView().findViewById<View>(R.id.rating_not_sure).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(rating.requireView(), R.id.rating_not_sure)
         assertFalse(rating.dialog?.isShowing == true)
         // As above, two launches would meet the rule again, so a false result here means "Ainda
         // não sei" postponed the prompt.
